Building a delete model from a parameter table fails silently today. If the table is empty or null, or if reading or validating it throws InvalidParmException, the constructor swallows the problem. The caller gets a half-filled model that looks no different from a good one. Callers such as the scheduling interface and the dialog cannot tell whether the FileName and other parms were accepted. The model should keep the error it ran into, so a caller can ask whether construction succeeded, read the message, or rethrow the same exception. Nothing should change for callers that do not ask.

The constructor with args takes a Hashtable of named parms and fills the model from it. When the table is empty, or null and replaced by an empty one, it only calls setDefaults. Otherwise it runs a try block that calls the setters, initialises user variables and software dependencies, and finally calls validateParameters(parms_). The catch clause for InvalidParmException is empty. Whatever went wrong disappears, and the comment above the try block spells out what is left behind. Fields assigned before the failing step keep their new values, the rest keep the blanks, and user variables, dependencies and validation are skipped.

So a caller cannot learn from the object that it is in this state. The scheduling interface builds the model with new SwdDMDeleteModel(parameters, null) and then returns model.toHashtable(). The dialog calls setCustomizedDefaults on it. Neither gets any signal that the parms were rejected. A caller could run the static validateParameters itself, but that does not cover failures raised by the setters during construction. It also means checking the same table twice. Only the instance knows how its own construction went.

The cause is plain. The constructor reaches the point where it knows the error, then throws that knowledge away. What is missing is a place on the instance to put it and a way to read it back.

Throwing from the constructor is not an option. InvalidParmException is checked, and existing calls like new SwdDMDeleteModel(parameters, null) do not catch it. They would stop compiling, and callers that rely on getting a defaulted model would break. The constructor has to keep its present contract: it never throws InvalidParmException and always yields a model. What it gains is a record of the failure.

I will keep the exception object itself, not just its text. A caller that wants to fail can rethrow exactly the exception the model hit, with its formatted message, and one that only needs the text can read getMessage from it. I will add a private field parmError_ that holds the caught InvalidParmException, or null when there is nothing to report. I will also add four small public methods. hasParmError answers yes or no. getParmError returns the exception or null. getParmErrorMessage returns its message or null. checkParmError rethrows the stored exception when there is one and does nothing otherwise. checkParmError is declared to throw InvalidParmException, so callers that opt in handle it the way they already handle validateParameters.

I will mark the field transient. It describes how this particular instance was built, not model data. It has no place in toHashtable, which stays exactly as it is, and if the base class is serializable, as it probably is since the dialog casts an object back to this type, it should stay out of the saved state. The field starts as null in the field declaration. Both constructors also clear it explicitly, in the same style as the blanking of cmop_, codePageAsString_ and the other fields they already do.

The empty-table branch needs a decision. Today it just calls setDefaults, which leaves fileName_ as "", and FileName is the one required parm. The static validateParameters rejects an empty table with the SWD_FILE_NAME_MISSING message. For the model to be honest it should record the same message, so I build an InvalidParmException from resources.getString("SWD_FILE_NAME_MISSING") in that branch. The branch gets braces because it now holds two statements. A null table goes through the same path, because the constructor has already swapped it for an empty one. It therefore records the missing-FileName message, not the SWD_PARAMETERS_NULL message that validateParameters(null) would give. I will say so in the comment so nobody expects the other text.

The no-arg constructor is different. No table was given, so nothing was validated and nothing failed. It leaves parmError_ null and hasParmError returns false. Its comment currently says it starts from the same blank state the constructor with args gets for an empty table. That stays true of the fields, but not of the new error state, so the comment has to say that this one difference exists.

In the catch clause the only work is parmError_ = ipe. The comment above the try block gets one more clause saying the exception is now kept for callers to inspect or rethrow, so it no longer implies that the failure simply vanishes. The partly filled fields stay exactly as they are today, because nothing else in the catch changes.

An example with a good table: FileName is "a.txt" and nothing else. validateParameters sees a table of size 1 and returns true, the try block completes, and parmError_ stays null. hasParmError gives false, getParmErrorMessage gives null, and checkParmError returns quietly. toHashtable gives what it gives today.

A failing example: FileName is "a.txt" and a second key "Bogus" has the value "x". "Bogus" is not one of the fixed names, does not start with "%", "SW_" or "$", and I assume it is neither a distribution nor a common token. isValidParm then returns false, and validateParameters throws an InvalidParmException carrying the SWD_UNSUPP_PARM pattern formatted with "Bogus" and the SWD_DELETE text. Today that exception dies in the empty catch. The model reports nothing, and toHashtable still hands back FileName "a.txt" with the other serialized fields. With the new lines the same object reports hasParmError true, getParmErrorMessage returns that formatted text, and checkParmError throws the very same exception instance. For an empty table the fields come out as "" just as before, but hasParmError is now true and the message is the SWD_FILE_NAME_MISSING string.

There is an edge case I am not widening. A non-String FileName would fail the (String) cast in setFileName((String)parms.get("FileName")) with a ClassCastException, which the catch does not cover. That escapes the constructor today and keeps doing so, because this feature is about InvalidParmException only. If setFileName is handed null because the key is missing from a non-empty table, the missing FileName should surface either from the setter or from validateParameters. Either way it is probably an InvalidParmException and would now be recorded, but that still has to be checked against the setter.

Existing callers compile and behave as before. The constructors keep their signatures, neither throws anything new, toHashtable and validateParameters are untouched, and setCustomizedDefaults is unaffected. Only code that chooses to call the new methods sees anything different.

A test should pin down several cases. A one-entry table with FileName gives no error. A table with an unknown key gives hasParmError true, and checkParmError throws an exception whose message equals what validateParameters reports for the same table. An empty table and a null table both report the SWD_FILE_NAME_MISSING text. The no-arg constructor reports no error. In every case toHashtable returns the same map it returns now.

@@ -29,12 +29,24 @@
 
 
         //---------------------------------------------------------------------
+        // Outcome of reading the parms given to the constructor with args.
+        // Holds the InvalidParmException that kept the model from being built
+        // from those parms, or null when they were read and validated without
+        // error (or when no table was given at all, as with the no-arg
+        // constructor). It describes how this instance was built, not model
+        // data, so it is transient and never written by toHashtable.
+        //---------------------------------------------------------------------
+        private transient InvalidParmException parmError_ = null;
+
+        //---------------------------------------------------------------------
         // No-arg constructor.
         //---------------------------------------------------------------------
         public SwdDMDeleteModel () 
           {
              // Starts from the same blank state as the constructor with args gets for an empty
-             // table. sourceHost_ is left null, not "".
+             // table. sourceHost_ is left null, not "". No parms were given, so unlike the
+             // empty-table case no parm error is recorded and hasParmError() returns false.
+             parmError_ = null;
              setDefaults();
              cmop_ = 15;
              codePageAsString_ = "";
@@ -54,7 +66,8 @@
           setCredentials(credentials);
           
           // These values are set before the table is read, so they hold even when validation
-          // fails.
+          // fails. parmError_ starts clear and is set below only when the table is unusable.
+          parmError_ = null;
           cmop_ = 15;
           codePageAsString_ = "";
           recursiveAsString_ = "";
@@ -69,12 +82,21 @@
           // Only an empty table gets setDefaults here. In the other branch each optional field
           // falls back to "" or false when its key is absent.
           if (parms.isEmpty())
+            {
              setDefaults();
+             // An empty (or null) table has no FileName, the one required parm. Record the
+             // message validateParameters gives for an empty table, so callers can tell this
+             // model apart from one built from complete parms. A null table is reported this
+             // way too, not with the SWD_PARAMETERS_NULL message.
+             parmError_ = new InvalidParmException(
+                               resources.getString("SWD_FILE_NAME_MISSING"));
+            }
           else
             {
               // If any step in this block throws InvalidParmException, the fields assigned before
               // it keep their new values and the rest keep the blanks set above. User variables,
-              // dependencies and validation are then skipped.
+              // dependencies and validation are then skipped, and the exception is kept in
+              // parmError_ for callers to inspect or rethrow.
               try                //  try to set model values to specified parms
                  {
                   // FileName is read without a null check, unlike the optional parms below.
@@ -138,6 +160,9 @@
                  }
              catch (InvalidParmException ipe)
                  {
+                  // Keep the error instead of dropping it. The partly filled model is still
+                  // returned, but hasParmError() now reports what went wrong.
+                  parmError_ = ipe;
                  }            
             }
        }
@@ -157,6 +182,52 @@
     }
     
     
+    // ----------------------------------------------------------------------
+    // Parm error reporting for the constructor with args.
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns true when the parms given to the constructor with args could not
+     * be used as they are: the table was null or empty, or reading or
+     * validating it threw InvalidParmException. A model built with the no-arg
+     * constructor never reports an error.
+     */
+    public boolean hasParmError()
+    {
+       return (parmError_ != null);
+    }
+
+    /**
+     * Returns the InvalidParmException recorded by the constructor with args,
+     * or null when there is none.
+     */
+    public InvalidParmException getParmError()
+    {
+       return parmError_;
+    }
+
+    /**
+     * Returns the message of the recorded parm error, or null when there is
+     * none. The text is the one the recorded exception carries.
+     */
+    public String getParmErrorMessage()
+    {
+       if (parmError_ == null)
+           return null;
+       return parmError_.getMessage();
+    }
+
+    /**
+     * Rethrows the recorded parm error, if any, so a caller that needs a
+     * complete model can fail with the same exception the constructor met.
+     * Does nothing when no error was recorded.
+     */
+    public void checkParmError() throws InvalidParmException
+    {
+       if (parmError_ != null)
+           throw parmError_;
+    }
+
     // ----------------------------------------------------------------------
     // Set customized default values for the passed in software package.
     // ----------------------------------------------------------------------
